The relationship timeline always stops at the same hard-wired length. Once it holds more than 60 entries it gets the happy ending, and the only way to change that is to edit the number inside the generation loop. Callers need to choose the limit themselves when they create the calculator. A short limit keeps a quick preview small. A test can also run many short timelines cheaply. Creating the calculator with only the engaged and married flags must still give today's 60-entry behaviour. A limit that cannot work should be refused straight away.

Today calc builds the list in a `while (true)` loop. It starts with two fixed opening months, and after each action it checks `tmp.size() > 60`. When that check is true it appends the first entry of an `Action_LiveHappilyEverAfter` and breaks. The limit is a bare literal in the middle of the loop. The class header and the long comment above the check repeat it as 60, 59th, 61 and 62. Nothing outside the method can influence it, so every timeline is capped at the same length whatever the caller wants.

The caller that drives the real screen builds `new CalculateRelation(engaged, married)` and then calls `calc(fname, mname, this)`. The rules test builds a fresh instance per run with the two flags and calls calc directly. Both have to keep working unchanged and still get the 60-entry cap. So the existing two-argument constructor stays, and the limit becomes something a caller can opt into.

The limit belongs to the instance, not to each calc call. The instance already carries run-shaping state chosen at construction, namely the engaged and married flags and the pregnancy weight the constructor pushes into `Possibility`. A per-call parameter on calc would mean a second calc signature next to the one both callers use. It would also make it easy for one instance to produce timelines of different lengths, which nobody asks for. A static field like the ones in `Possibility` would leak between instances in the same way the pregnancy weight already does, and that is exactly the awkwardness to avoid. So I add a `final int maxLength` field. A new three-argument constructor sets it. The old constructor delegates with `this(eng, mar, DEFAULT_MAX_LENGTH)`, where `DEFAULT_MAX_LENGTH` is a public constant holding 60. The body that sets `engaged`, `married` and the pregnancy weight moves into the new constructor, so both paths run it exactly once. Because the field is final, the compiler confirms that every constructor path assigns it.

The meaning of the number stays exactly what the literal means now. It is a strict upper bound on `tmp.size()` counted after an action's entries, and the count includes the two opening months. The check becomes `tmp.size() > maxLength` and nothing else in the loop moves. The happy ending is still appended and the loop still breaks before the once-only, marriage, engagement and end-of-relation bookkeeping. Redefining the limit as a number of random events instead of list entries would have been cleaner to explain. But then the default of 60 would no longer reproduce today's lists, because actions can add several entries each.

Take the default first. If every action adds one entry, the list is 2 before the loop and 61 after the 59th action. 61 > 60, so the happy ending is appended and the list ends at 62. That is the same as now, because the old constructor passes 60. With the new constructor and a limit of 10, the ninth single-entry action brings the size to 11. 11 > 10, so the list ends at 12 entries: the two opening months, nine action entries and the happy ending. An action that adds three entries when the size is 9 takes it to 12, which triggers the ending too. So the final length can overshoot the limit by more than one, just as today.

Small and nonsensical values are the edge case. The two opening months always exist, so a limit of 2 is the smallest meaningful one. The first action takes the size to at least 3, and the timeline becomes start, follower, one event and the happy ending. A limit of 1, 0 or a negative number would behave the same as 2, because the size can never be that small after an action. Silently accepting such a value hides a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value for anything below 2. The file has no other error handling to match, and an unchecked argument exception is the standard way to refuse a bad constructor argument. It fires before the constructor body sets any field, so no half-configured instance escapes.

There is no upper bound check. A very large limit simply means the loop runs until an ending event happens. The loop already ends on its own whenever `isEndsTheRelation` is true, and the roughly 49 percent trigger rate in getNewAction keeps offering events. Whether an ending event is always reachable depends on the action classes' checks, which I have not verified. Still, a large limit does not create a new hazard compared with what the loop already relies on for relations that end early.

Callers also benefit from reading the limit back, for example to label a preview or to assert in a test that the length falls inside the expected range. A plain `getMaxLength()` getter next to `getCalculated()` covers that without exposing the field for writing.

Several comments become wrong once the number is not fixed. The class header says the loop stops when the list grows past 60 entries. It should say it stops past the limit given at construction, 60 by default. The calc Javadoc gains a sentence saying the length is bounded by that limit. The comment above the size check keeps its worked example, now labelled as the default case, and states the general rule: the action that pushes the size past the limit is followed by the single happy-ending entry. The constructor Javadoc about the static pregnancy weight moves to the constructor that now does the work. The old constructor's doc says it uses the default limit.

Nothing else in the loop, in getNewAction, getPossibleActions or getActionByString depends on the length. The `alrdyUsed` set and the static pregnancy weight behave as before. A second calc on the same instance still keeps the once-only exclusions and now also keeps the same limit.

A test should pin down the following. A calculator built with only the two flags yields lists no longer than 62 entries when every action adds one entry, and whenever the happy ending is last, the size before that last entry exceeds 60. One built with a limit of 10 always has more than 10 entries before its final entry when that entry is the happy ending. A limit of 2 gives at most start, follower, one event's entries and the ending. A limit of 1 or -5 throws `IllegalArgumentException` at construction, and `getMaxLength` returns whatever was passed, or 60 for the two-argument constructor.

@@ -5,7 +5,7 @@
  * previous event, PossibleActions picks one by weight, and getActionByString builds it. As events
  * occur, the code updates the engaged and married flags, the set of once-only IDs already used and
  * the static pregnancy weight in Possibility. The loop stops when an event ends the relation or
- * the list grows past 60 entries.
+ * the list grows past the length limit given to the constructor, which is 60 entries by default.
  */
 package com.att.relationshipAnalyzer.action;
 
@@ -73,6 +73,16 @@
 	boolean engaged = false;
 	boolean married = false;
 	/**
+	 * Length limit used by the constructor that takes only the engaged and married flags.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 60;
+	/**
+	 * Once the timeline holds more than this many entries after an action, calc appends the happy
+	 * ending and stops. The count includes the two opening months. It is set once in the
+	 * constructor and kept for every calc call on this instance.
+	 */
+	final int maxLength;
+	/**
 	 * Holds the IDs of once-only actions that have already occurred, so getPossibleActions skips
 	 * them. It is not cleared between calc calls, so a second run on the same instance keeps these
 	 * exclusions.
@@ -81,13 +91,25 @@
 	
 	
 	/**
+	 * Uses DEFAULT_MAX_LENGTH as the length limit. Everything else is set up as in the
+	 * three-argument constructor.
+	 */
+	public CalculateRelation(boolean eng, boolean mar){
+		this(eng, mar, DEFAULT_MAX_LENGTH);
+	}
+	
+	/**
 	 * The pregnancy weight is a static field in Possibility, so the value set here is shared with
-	 * any other instance that reads it later.
-	 */
-	public CalculateRelation(boolean eng, boolean mar){
-		
+	 * any other instance that reads it later. maxLength bounds the timeline built by calc and
+	 * counts the two opening months, so it must be at least 2.
+	 */
+	public CalculateRelation(boolean eng, boolean mar, int maxLength){
+		if(maxLength < 2){
+			throw new IllegalArgumentException("maxLength must be at least 2 but was " + maxLength);
+		}
 		engaged = eng;
 		married = mar;
+		this.maxLength = maxLength;
 		// Married couples get weight 20 for the pregnancy candidate and others get 10. calc raises
 		// it to 20 once a marriage event happens.
 		if(mar){
@@ -100,7 +122,8 @@
 	
 	/**
 	 * Builds a new timeline, stores it in calculated and returns it. Both names are passed to
-	 * every action built, and act supplies the strings, drawables and month formatting.
+	 * every action built, and act supplies the strings, drawables and month formatting. The
+	 * timeline is ended happily once it holds more than maxLength entries.
 	 */
 	public LinkedList<MonthOfRelationShip> calc(String boyname, String girlname, Activity act){
 		LinkedList<MonthOfRelationShip> tmp = new LinkedList<MonthOfRelationShip>();
@@ -160,11 +183,12 @@
 			comesFBoy = rsa.getResultBoy();
 			comesFGirl = rsa.getResultGirl();
 			// Size is counted after this action's entries, starting from the two opening months.
-			// If every action adds one entry, the 59th action brings the size to 61; the happy
-			// ending is then appended and the list ends at 62. This branch breaks before the
-			// once-only, marriage, engagement and end checks, so those flags of the last action
-			// are not applied.
-			if(tmp.size() > 60){
+			// The action that pushes the size past maxLength is followed by the happy ending.
+			// With the default of 60 and one entry per action, the 59th action brings the size
+			// to 61; the happy ending is then appended and the list ends at 62. This branch
+			// breaks before the once-only, marriage, engagement and end checks, so those flags
+			// of the last action are not applied.
+			if(tmp.size() > maxLength){
 				//timeline is long enough, end it happily
 				RelationShipAction end = new Action_LiveHappilyEverAfter(
 						myCal,
@@ -521,4 +545,11 @@
 		return calculated;
 	}
 
+	/**
+	 * Returns the length limit this instance was built with.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 }
